The tests for the Citadel tag packet cover a single round trip with one small tag and the id 42. They also cover one clientbound delivery and a few ignored cases. Some things are never checked. Entity ids at the ends of the int range, or negative ids, may not survive the wire. Several messages written back to back on one buffer may not decode cleanly in order. A message that has gone through the codec may not reach the proxy unchanged. Queued clientbound messages may not reach the proxy in arrival order with a null-tag message in between. These paths should be covered.

The codec test today builds a one-key tag with the value 7. It writes that tag with the id 42, reads the tag back with method_10798 and the id with readInt, then does one decode and re-encode. The only id it ever puts on the wire is 42, a small positive number. An encoder that wrote the id as an unsigned value would still pass that check. An encoder that lost the sign, or that truncated large values, would also pass. For an entity id packet the interesting values are 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. None of them is exercised.

The buffer only ever holds one message at a time in that test. The codec has to leave the buffer positioned exactly after its own bytes, because a real connection reads message after message from the same stream. The closing assertThrows on readInt shows that a single message is consumed completely. It says nothing about how two messages written one after another come apart.

On the handling side, clientboundTagGoesToTheProxyOnTheGameThread queues one message and runs it. It then checks for exactly one "5:" entry. serverboundTagNamingAnotherEntityIsIgnoredAndNullTagDropped shows that a clientbound message with a null tag produces no proxy call. Nothing checks what happens when several clientbound messages queue up and include a null-tag one. Nothing checks that the valid messages around it still arrive, in order, with their own ids. Nothing ties the codec to handle either. Each is tested with a freshly built message, never with one that came off the wire.

I want a small shared set of boundary ids so that the codec test and the pipeline test agree on what the edge of the range is. A private static final int array on the test class holding 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE does this with no ceremony. A parameterized test would need a JUnit artifact the file does not import yet. I would rather stay with the plain @Test style the file already uses.

Tags also want a little more shape than one key. The existing helper tag(int) puts a single int under "value". I add an overload taking a second int that builds on tag(value) and puts it under "extra". The existing calls tag(1) and tag(7) keep their meaning and produce the same tags as before. The only call used on the tag is method_10569, which the file already uses, so nothing new is needed from the game classes and no import changes.

The first new test writes every boundary id back to back into one buffer. Each one goes out with tag(i, id), so every tag differs by position and also carries the id inside it. It then decodes the same number of messages. To compare the results I use the trick the existing test uses. Each decoded message is encoded again and read back with method_10798 and readInt, so the test never depends on how the message exposes its fields. Take the last entry as an example. The wire currently only ever sees 42. Under the new test, decoding the fourth message and re-encoding it must yield tag(3, Integer.MIN_VALUE) and the id -2147483648. A codec that dropped the sign would produce something else and fail. A final assertThrows on readInt pins that nothing is left over.

I deliberately do not probe the empty buffer in the middle of that test and then keep writing. The existing test only calls readInt on an exhausted buffer as its last step. I do not want the new test to depend on how the buffer behaves once a read has failed.

The second new test runs each boundary id through encode, decode and then handle with a clientbound context, all on one buffer. The context helper only appends to the queue, so the test can first assert that the proxy saw nothing. That keeps the "work happens on the game thread" property that the existing clientbound test checks. After running the queue it builds the expected list, one "id:tag" string per boundary id in the same order, and compares it to proxyCalls. For the id -1 the expected entry is "-1:" followed by the string of tag(-1, 9). This shows the decoded tag equals the one built before encoding, and that the negative id reaches handleCitadelTagPacket untouched. It ends with the same exhausted-buffer check, so each decode consumed exactly one message.

The third new test sticks to handle. It queues tag(1) for id 5, then a null tag for id 6, then tag(2, 3) for id 7, all clientbound. Before the queue runs, proxyCalls must be empty. Afterwards it must equal exactly "5:" plus tag(1), then "7:" plus tag(2, 3). The middle message already produces no proxy call on its own, as the existing serverbound test shows for id 5. What is new is that dropping it does not disturb the messages around it or their order. I do not assert the queue size here. The existing test only proves that three handle calls queue three tasks in total, and I do not want to claim more about which calls queue work than that shows.

Building the expected strings from the same tag(...) calls keeps the test independent of how a tag renders as text. Both sides go through the same toString of equal tags built with keys in the same order, so no tag text needs to be spelled out.

The header comment describes what the class checks. It has to mention that the codec is also fed straight into handle and that a shared set of boundary ids is used, or it would understate the class. The JavaDoc on the context helper stays true, because the new tests pass null players only for clientbound contexts. Nothing in CitadelTagMessage, the proxy or the restoreProxy teardown changes. Every new test that swaps the proxy goes through recordProxy, so the AfterEach reset still covers it.

@@ -1,5 +1,7 @@
 /*
- * Checks CitadelTagMessage's codec and its handle method. Each test may swap the static
+ * Checks CitadelTagMessage's codec and its handle method, both apart and with freshly decoded
+ * messages fed straight into handle. EDGE_IDS holds the entity ids at the ends of the int range
+ * that the wire tests push through. Each test may swap the static
  * AlexsCaves.PROXY for a proxy that records "entityId:tag" strings, and restoreProxy puts back a
  * plain CommonProxy after every test. The NetworkContext built here only collects tasks passed to
  * enqueueWork, so nothing reaches the proxy until a test runs the queue itself.
@@ -27,6 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 class CitadelTagMessageTest {
+    private static final int[] EDGE_IDS = {0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+
     private final List<String> proxyCalls = new ArrayList<>();
 
     @AfterEach
@@ -51,6 +55,45 @@
     }
 
     @Test
+    void edgeIdsAndWiderTagsComeApartInOrderOnOneBuffer() {
+        class_2540 buffer = new class_2540();
+        for (int i = 0; i < EDGE_IDS.length; i++) {
+            CitadelTagMessage.CODEC.encode(buffer, new CitadelTagMessage(tag(i, EDGE_IDS[i]), EDGE_IDS[i]));
+        }
+        List<CitadelTagMessage> decoded = new ArrayList<>();
+        for (int i = 0; i < EDGE_IDS.length; i++) {
+            decoded.add(CitadelTagMessage.CODEC.decode(buffer));
+        }
+
+        for (int i = 0; i < EDGE_IDS.length; i++) {
+            CitadelTagMessage.CODEC.encode(buffer, decoded.get(i));
+            assertEquals(tag(i, EDGE_IDS[i]), buffer.method_10798());
+            assertEquals(EDGE_IDS[i], buffer.readInt());
+        }
+        assertThrows(IndexOutOfBoundsException.class, buffer::readInt);
+    }
+
+    @Test
+    void decodedClientboundMessagesReachTheProxyUnchanged() {
+        recordProxy();
+        List<Runnable> queued = new ArrayList<>();
+        class_2540 buffer = new class_2540();
+        for (int id : EDGE_IDS) {
+            CitadelTagMessage.CODEC.encode(buffer, new CitadelTagMessage(tag(id, 9), id));
+            CitadelTagMessage.handle(CitadelTagMessage.CODEC.decode(buffer), context(null, true, queued));
+        }
+        assertTrue(proxyCalls.isEmpty());
+        queued.forEach(Runnable::run);
+
+        List<String> expected = new ArrayList<>();
+        for (int id : EDGE_IDS) {
+            expected.add(id + ":" + tag(id, 9));
+        }
+        assertEquals(expected, proxyCalls);
+        assertThrows(IndexOutOfBoundsException.class, buffer::readInt);
+    }
+
+    @Test
     void clientboundTagGoesToTheProxyOnTheGameThread() {
         recordProxy();
         List<Runnable> queued = new ArrayList<>();
@@ -58,6 +101,18 @@
         assertTrue(proxyCalls.isEmpty());
         queued.forEach(Runnable::run);
         assertEquals(List.of("5:" + tag(1)), proxyCalls);
+    }
+
+    @Test
+    void clientboundTagsReachTheProxyInArrivalOrderSkippingNullTags() {
+        recordProxy();
+        List<Runnable> queued = new ArrayList<>();
+        CitadelTagMessage.handle(new CitadelTagMessage(tag(1), 5), context(null, true, queued));
+        CitadelTagMessage.handle(new CitadelTagMessage(null, 6), context(null, true, queued));
+        CitadelTagMessage.handle(new CitadelTagMessage(tag(2, 3), 7), context(null, true, queued));
+        assertTrue(proxyCalls.isEmpty());
+        queued.forEach(Runnable::run);
+        assertEquals(List.of("5:" + tag(1), "7:" + tag(2, 3)), proxyCalls);
     }
 
     @Test
@@ -84,6 +139,12 @@
                 proxyCalls.add(entityId + ":" + tag);
             }
         };
+    }
+
+    private static class_2487 tag(int value, int extra) {
+        class_2487 tag = tag(value);
+        tag.method_10569("extra", extra);
+        return tag;
     }
 
     private static class_2487 tag(int value) {
